The gallery tab of a group chat always puts exactly three thumbnails in a row, however wide the window is. On a tablet, or on a phone turned sideways, that stretches each cell far beyond what a thumbnail needs and leaves few attachments in view. Wider windows should show more thumbnails per row, while a phone held upright keeps its three. The grid should also adapt when the width changes while the chat stays open, including when the tab's view is brought back later, and it should stay near the attachments the user was looking at.

The grid is set up with a `GridLayoutManager` whose span count is the literal 3, and the comment above it says as much. Nothing about the window enters into that number. The header comment adds a second relevant fact: the view is inflated once and cached, and the setup belongs to that first inflation. So whatever span count is chosen then stays for as long as the fragment keeps its view.

Three is sensible on an upright phone. At 360 dp each cell is 120 dp wide, and at 411 dp it is 137 dp. With the same literal, a window 800 dp wide gives cells of about 266 dp, and one of 1280 dp gives about 426 dp. If the thumbnails grow with their cell, which is probably so, only a couple of rows fit on a screen that is short because it is turned sideways. For a gallery, whose purpose is to scan many items, that is the wrong use of the space.

I want the column count to follow the width, with three as the floor. One column per full 140 dp does this with a single integer division. For 360 dp the division yields 2 and the floor raises it to 3, so the upright phone looks as it does today. For 800 dp it yields 5, so cells become 160 dp wide instead of about 266 dp. The first width that gets a fourth column is 560 dp, which is above ordinary upright phone widths. An undefined width in `Configuration` is 0, and that also lands on 3.

The width comes from `screenWidthDp` in the configuration and not from the measured `RecyclerView`. Measuring would be more exact if the grid ever shared the window with another pane, but the width is unknown until the first layout, and changing the span count from inside a layout pass means posting the work and drawing once with the wrong count. The configuration is available while the view is being built, and it describes the app's window, so split screen is covered as well. A resource integer per width qualifier would be another route, but it spreads one small rule over several files.

Choosing the number at setup is not enough. If the activity handles size changes itself, the fragment survives a rotation with its old grid, so I override `onConfigurationChanged` and recompute from the configuration it receives. If the activity is recreated instead, a fresh fragment probably goes through setup again and gets the right count there. I do not need to know which of the two applies, because both paths end in the same calculation.

The cached view adds a third path that is easy to miss. `GroupChatActivity` adds this fragment to its pager adapter at position 1, and a pager may detach a tab and later ask it for its view again. A detached fragment is not told about configuration changes, so a rotation in the meantime would leave the cached grid with a stale count. The branch of `onCreateView` that reuses the view therefore has to check the count too. It only adjusts the layout manager; the reuse itself stays as it is, and no extra request for the attachments goes out.

When the count does change, the rows regroup and the user should not lose their place. I read the first visible position before setting the new span count and then scroll to that position at the top. With item 6 first in a three-column grid, a move to five columns puts the row holding items 5 to 9 at the top, so item 6 is still in the top row. Rotating back can settle a row earlier, since the first visible item is then 5, but the neighbourhood is the same. `RecyclerView` would probably anchor on a visible child by itself; I prefer the intent to be explicit. If nothing is laid out yet the position is `NO_POSITION` and no scroll is requested, and if the count is unchanged the method returns before touching anything.

If setup fails, the surrounding catch only prints the exception, so the view can be cached without a working grid. The recalculation has to tolerate that, which the safe cast to `GridLayoutManager` with an early return does. What I still have to check is the item layout used by `GalleryAdapter`: if it sizes thumbnails as a fixed third of the screen, and not by their cell, it would need to follow along. The way the fetched list reaches the adapter through `getAttachmentListener` does not depend on the span count.

A test should pin the boundaries: 3 columns at 360 dp and at 559 dp, 4 at 560 dp, 5 at 800 dp. It should then deliver a configuration of a different width to a live fragment and read the span count again, and do the same across a detach and reattach, which exercises the reused view. One more case should scroll down the list, change the width, and check that the item that was first is still in the top row.

@@ -1,5 +1,6 @@
 /*
- * Shows a group chat's shared attachments as a three-column grid. The view is inflated once and
+ * Shows a group chat's shared attachments as a grid whose column count follows the window width,
+ * with three columns as the least. The view is inflated once and
  * cached, and that first inflation also builds the attachment dialog, wires the adapter and asks
  * the chat service for the "attachment" list. The service answers through getAttachmentListener,
  * which hands the list to the adapter.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,14 @@
 
     private var chatServiceClass: ChatServicesClass? = null
 
+    companion object {
+        // The least number of thumbnails per row, which is what a phone held upright shows.
+        private const val MIN_COLUMNS = 3
+
+        // A wider window gets one column for each full stretch of this width.
+        private const val COLUMN_WIDTH_DP = 140
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,8 +70,17 @@
             } catch (e: Exception){
                 e.printStackTrace()
             }
+        } else {
+            // The window may have changed its width while this fragment was detached, and a
+            // detached fragment gets no onConfigurationChanged.
+            updateColumns(resources.configuration)
         }
         return mRootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
     }
 
     private fun initViews() {
@@ -73,9 +92,30 @@
     private fun setupAdapter() {
         mAdapter = GalleryAdapter(activity as Activity, attachmentDialog)
         mRecyclerview?.apply {
-            // The span count of 3 gives three thumbnails per row.
-            layoutManager = GridLayoutManager(activity as Context, 3)
+            // The span count is the number of thumbnails per row.
+            layoutManager = GridLayoutManager(
+                activity as Context, columnsFor(resources.configuration)
+            )
             adapter = mAdapter
+        }
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+
+    /**
+     * Fits the existing grid to the given configuration. The row that holds the first visible
+     * thumbnail goes to the top, so that the user keeps the place in the list.
+     */
+    private fun updateColumns(config: Configuration) {
+        val manager = mRecyclerview?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(config)
+        if (manager.spanCount == columns) return
+
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
         }
     }
 
